This lambda takes one set of loosely typed captured fields and reads them differently for the casino screen and for the tournament card. If a caller passes an object of the wrong type for the chosen variant, or swaps the two trailing ints, nothing complains until the composable is invoked during composition. The failure then surfaces as a bare ClassCastException far from the place where the object was built. Construction should reject such mismatches at once, with a message naming the field and the variant. Callers should also have a typed way to build each variant, so they no longer depend on positional Object arguments.

Today the constructor simply stores its eight arguments. invoke switches on $variant. Case 0 casts $casinoData to CasinoActivity, $onCashOutSuccess to GameListState, and the three remaining Object fields to CasinoActivityViewModel, CasinoViewModel and UserViewModel. The default branch casts $casinoData to CasinoTournamentsUI, $transactionsStore and $sessionStore to Function1, and $extra to Function0. Every type decision is therefore deferred to the moment Compose calls invoke. The header comment says this outright: a wrong type fails with ClassCastException at invoke, not at construction. That is the weakness I want to remove, because the place where the mistake is made and the place where it blows up are unrelated. The second one is inside a recomposition.

The constructor comment names a second trap. The last two ints are i (the change-flag word) and i2 (the variant), and both are plain ints, so swapping them compiles. Take a caller who means variant 0 with flags 4 but writes the arguments as 0, 4. The object gets $variant = 4, and because only 0 selects the casino screen, invoke takes the default branch. It then tries to cast a CasinoActivity to CasinoTournamentsUI. Today that is a ClassCastException during composition. With a check in the constructor, the same call fails immediately with an IllegalArgumentException. The message says "$casinoData must be" the CasinoTournamentsUI class name, "for variant 4", and gives the actual class. That points straight at the swapped ints.

I see two ways to fix this, and I want both, because they cover different callers. The first is a validation step that runs at the end of the constructor and mirrors the casts in invoke branch by branch. Every existing call site gets early failure without any change to its own code. The second is a pair of static factories, forCasinoScreen and forTournamentCard. Their parameters carry the real types, and they pass the variant themselves. Code written against the factories cannot swap the ints or mix up the Object slots, and the compiler catches most mistakes before the runtime check is even reached. Factories alone would leave the raw constructor unguarded. A check alone would still leave callers juggling four positional Objects. I keep the constructor public and its signature unchanged, because other code may build this class directly.

Variant 0 has one awkward spot: $onCashOutSuccess is declared Function0 but cast to GameListState, so the object must be both. I considered giving the factory a type parameter bounded by GameListState and Function0. I do not know whether GameListState is a class or an interface, and an intersection bound with a final class would be fragile. So forCasinoScreen takes it as Function0, matching the field, and the constructor's check rejects anything that is not also a GameListState. The field comment is updated to say this is checked at construction.

For the variant values I add two public constants, VARIANT_CASINO_SCREEN = 0 and VARIANT_TOURNAMENT_CARD = 1, and use the first as the case label in invoke. Being static final ints, they are compile-time constants, so the switch stays legal. I deliberately keep the existing rule that any non-zero variant reaches the tournament card. Callers passing 1, -1 or anything else get today's behaviour, and the validation treats every non-zero variant as the tournament shape too, so it never disagrees with invoke.

Null needs thought. A cast of null succeeds, so today a null in any of these slots passes invoke's casts and goes on to the callee. If the type check rejected null, it would turn working constructions into failures, and that is not what the task asks. The helper therefore only complains when the value is non-null and not an instance of the expected type. That is exactly the set of values that would throw ClassCastException at invoke, so the check moves that failure earlier and rejects nothing else.

Some fields need no check. $onGotoScreen is declared Function1 and is used as Function1 in both branches. In the tournament branch $onCashOutSuccess is passed uncast as the card's Function0 argument. Both are already typed by the constructor signature.

The helper throws IllegalArgumentException. That is the natural exception for a bad constructor argument, and it differs from the ClassCastException that invoke would have thrown later. Callers will notice the new exception type and the earlier timing, and the task asks for both. For correctly typed arguments nothing changes. invoke still receives the same objects, runs the same casts and passes updateChangedFlags(this.$$changed | 1), so a stored 4 still goes in as 5.

Several comments become false and must be mended. The header no longer may claim that failures happen only at invoke. The constructor comment should point callers to the factories as the way around the int swap. The variant comment inside invoke should use the constant's name.

A test should pin down several cases. Each factory must produce the expected $variant and keep every argument in its field. A raw construction with variant 0 and a CasinoTournamentsUI in $casinoData must throw IllegalArgumentException naming $casinoData and variant 0. The swapped-int case above must throw for variant 4. A tournament construction whose $onCashOutSuccess is a plain Function0 must be accepted, while a casino-screen construction with the same object must be rejected because it is not a GameListState. Finally, nulls in the Object slots must still construct without error.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two composable calls from a single set of captured fields and picks between them
  * at invoke time by $variant. The four Object fields and the Function0 field hold different types
- * for each variant, so invoke casts them inside each branch. A wrong type for the chosen variant
- * fails there with ClassCastException, not when the object is constructed.
+ * for each variant, so invoke casts them inside each branch. The constructor checks the same types
+ * up front, so a wrong type for the chosen variant fails with IllegalArgumentException when the
+ * object is built instead of with ClassCastException during composition. Prefer the typed
+ * factories forCasinoScreen and forTournamentCard over the raw constructor.
  */
 package app.casino.ui4;
 
@@ -30,6 +32,9 @@
 
 // Variant 0 shows the casino screen, any other variant a tournament card.
 public final class CasinoScreenLambda implements Function2 {
+    public static final int VARIANT_CASINO_SCREEN = 0;
+    public static final int VARIANT_TOURNAMENT_CARD = 1;
+
     public final int $$changed;
     /**
      * Holds a CasinoActivity for variant 0 and a CasinoTournamentsUI otherwise;
@@ -40,7 +45,7 @@
     public final Object $extra;
     /**
      * Declared Function0, yet variant 0 casts it to GameListState, so for that branch the object
-     * passed in must be both.
+     * passed in must be both. This is checked when the object is constructed.
      */
     public final Function0 $onCashOutSuccess;
     public final Function1 $onGotoScreen;
@@ -50,6 +55,7 @@
 
     /**
      * The last two ints are easy to swap: i becomes the change-flag word and i2 the variant.
+     * The factory methods below pass the variant themselves and avoid this.
      */
     public CasinoScreenLambda(Object obj, Function1 function1, Function0 function0, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$variant = i2;
@@ -60,13 +66,46 @@
         this.$sessionStore = obj3;
         this.$extra = obj4;
         this.$$changed = i;
+        checkVariantTypes();
+    }
+
+    public static CasinoScreenLambda forCasinoScreen(CasinoActivity casinoActivity, Function1 onGotoScreen, Function0 gameListState, CasinoActivityViewModel casinoGamesVM, CasinoViewModel casinoFavouritesVM, UserViewModel userVM, int changed) {
+        return new CasinoScreenLambda(casinoActivity, onGotoScreen, gameListState, casinoGamesVM, casinoFavouritesVM, userVM, changed, VARIANT_CASINO_SCREEN);
+    }
+
+    public static CasinoScreenLambda forTournamentCard(CasinoTournamentsUI casinoTournamentsUI, Function1 onGotoScreen, Function0 onCashOutSuccess, Function1 transactionsCallback, Function1 sessionCallback, Function0 extraCallback, int changed) {
+        return new CasinoScreenLambda(casinoTournamentsUI, onGotoScreen, onCashOutSuccess, transactionsCallback, sessionCallback, extraCallback, changed, VARIANT_TOURNAMENT_CARD);
+    }
+
+    // Mirrors the casts in invoke, so every value that would fail there is rejected here.
+    private void checkVariantTypes() {
+        if (this.$variant == VARIANT_CASINO_SCREEN) {
+            requireType(this.$casinoData, CasinoActivity.class, "$casinoData", this.$variant);
+            requireType(this.$onCashOutSuccess, GameListState.class, "$onCashOutSuccess", this.$variant);
+            requireType(this.$transactionsStore, CasinoActivityViewModel.class, "$transactionsStore", this.$variant);
+            requireType(this.$sessionStore, CasinoViewModel.class, "$sessionStore", this.$variant);
+            requireType(this.$extra, UserViewModel.class, "$extra", this.$variant);
+        } else {
+            requireType(this.$casinoData, CasinoTournamentsUI.class, "$casinoData", this.$variant);
+            requireType(this.$transactionsStore, Function1.class, "$transactionsStore", this.$variant);
+            requireType(this.$sessionStore, Function1.class, "$sessionStore", this.$variant);
+            requireType(this.$extra, Function0.class, "$extra", this.$variant);
+        }
+    }
+
+    // A null passes, as the cast in invoke would let it pass.
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + type.getName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 picks the casino screen; 1, -1 or any other value reaches the tournament card.
+        // Only VARIANT_CASINO_SCREEN (0) picks the casino screen; 1, -1 or any other value reaches
+        // the tournament card.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CASINO_SCREEN:
                 CasinoActivity casinoActivity = (CasinoActivity) this.$casinoData;
                 GameListState gameListState = (GameListState) this.$onCashOutSuccess;
                 CasinoActivityViewModel casinoGamesVM = (CasinoActivityViewModel) this.$transactionsStore;
